The encrypt and decrypt methods each repeat the full cipher setup on their own: building the key, naming the transformation, writing out the IV and initialising the cipher. The two copies already differ slightly in their comments, and nothing ties the IV or transformation in one method to the other. Yet the class only works if both agree exactly. A later change to one side could silently break decryption of everything the other side produces. The setup should live in one place, with each method stating only its mode. Behaviour, output format and exceptions must stay exactly as they are.

Both public methods begin with the same sequence. They call buildSecretKey(key). They ask Cipher.getInstance for "desede/CBC/PKCS5Padding". They declare a local iv12 holding "12345678" and wrap iv12.getBytes() in an IvParameterSpec. Then they call init with that key and IV. The only real difference between the two blocks is the mode constant, Cipher.ENCRYPT_MODE in encrypt and Cipher.DECRYPT_MODE in decrypt. Apart from that, there are cosmetic differences. The Chinese comment above getInstance is worded slightly differently in each. Only encrypt carries the remark that its IV has to match the one in decrypt.

That remark points to the real weakness. The round trip that the class exists for depends on the transformation string and the IV being byte-for-byte identical in two separate methods. Today this holds only because both literals happen to be typed the same way twice. The algorithm name "desede" in buildSecretKey is a third spelling of related information. A comment asking the reader to keep two copies in sync shows that the structure itself should enforce it.

My plan is to pull the shared steps into one private static method. It takes the mode and the hex key, builds the key, gets the cipher for the shared transformation, initialises it with the shared IV and returns it. Encrypt and decrypt then each shrink to a single line that obtains an initialised cipher, followed by the work that really differs. Encrypt gets the plaintext bytes, runs doFinal and Base64-encodes the result. Decrypt Base64-decodes the input, runs doFinal and builds a String from the bytes.

Alongside that, the three literals become private static final constants at the top of the class. These are the key algorithm "desede", the transformation "desede/CBC/PKCS5Padding" and the IV text "12345678". The values stay the same character for character, because ciphertext already produced by encrypt, and possibly stored or exchanged elsewhere, must still decrypt. buildSecretKey switches to the algorithm constant, so the key factory and the cipher name their algorithm in one place.

I considered another route the code suggests: keeping the two methods as they are and only lifting the literals into constants. That removes the risk of the literals drifting apart, but init would still be called twice with hand-copied arguments. The getInstance and IvParameterSpec lines would still be repeated. A mode parameter is also the natural seam here, since Cipher.init already takes the mode as its first argument. I also considered merging encrypt and decrypt into a single method with a flag. I reject that: they are public, callers invoke them by name, and their bodies really do differ after setup.

The order of operations inside the helper keeps the order of the current methods. The key is built first, then the cipher instance is obtained, then it is initialised. This matters for which exception a bad input raises. Take a 16-character hex key such as "0123456789abcdef". hexToBytes turns it into 8 bytes, and the DESedeKeySpec constructor rejects fewer than 24. Today encrypt("0123456789abcdef", "x") throws InvalidKeyException from buildSecretKey before any cipher exists, and it still does after the change, from the same call now made inside the helper. A caller expecting that exception sees no difference.

For a valid key the result is identical too. Take a 48-character hex key and the plaintext "hello world, 3des". Both the current lines and the new ones init a desede/CBC/PKCS5Padding cipher in encrypt mode with the IV bytes of "12345678" under the platform default charset. They run doFinal over plainText.getBytes() and return Base64.encodeToString with Base64.DEFAULT. The Base64 text is the same string in both versions, and decrypt returns "hello world, 3des" from it. Decrypting with an upper-cased copy of the same hex key also works as before. hexCharToNibble maps 'a' and 'A' alike, so the key bytes do not change. Decrypting with a different 48-character key still fails in doFinal, usually on the padding check, because the helper initialises exactly as before.

The helper's name is internal and nothing outside the class can depend on it. encrypt, decrypt and hexToBytes keep their signatures and their static modifiers, and encrypt and decrypt keep their throws Exception clauses. The helper declares throws Exception too, since buildSecretKey, getInstance and init all throw checked exceptions that the public methods already pass on unchanged.

Some comments need attention. The class header says both methods set up the cipher with the same fixed eight-byte IV. That stays true in substance, but it should now say they get their cipher from the shared setup. The remark in encrypt that getBytes uses the platform default charset and that the IV must match decrypt no longer has a line to sit on. I move its meaning onto the helper's Javadoc and the IV constant's comment. The 初始向量 label goes with the constant, and the remark about not filling in arbitrary getInstance parameters moves with the getInstance call into the helper. The comments about the plaintext charset, Base64.DEFAULT line wrapping and the padding check in decrypt stay where they are, since those lines remain in the public methods.

hexToBytes and hexCharToNibble are untouched. Their odd-length and non-hex-character behaviour is documented in place and is not part of this cleanup. The SecretKey import is still needed because buildSecretKey returns one and the helper holds one. No new imports are required, since Cipher and IvParameterSpec are already imported.

For tests, the existing round-trip cases already cover most of the contract. The valid-key encrypt/decrypt equality, the upper-case key, the wrong key failing and the short key throwing all pin down exactly what must not move. One case builds its own DESede cipher from hexToBytes(KEY) and checks that decrypt accepts its output. That one is the most valuable here, because it fixes the transformation and IV from outside the class. A useful addition would be a check that encrypting the same plaintext twice with the same key yields the same Base64 string. This confirms the IV is still the same constant on every call rather than something that varies.

The result is a class where the cipher parameters are written once and the mode is the only thing encrypt and decrypt supply. It produces the same output and the same exceptions as today.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with Triple DES in CBC mode with PKCS5 padding, taking the key as
  * a hex string and exchanging ciphertext as Base64 text. Both public methods rebuild the key
- * through buildSecretKey, which parses the hex with hexToBytes. Both set up the cipher with the
- * same fixed eight-byte IV, so text from encrypt decrypts only with the same key.
+ * through buildSecretKey, which parses the hex with hexToBytes. Both get their cipher from
+ * initCipher, which sets it up with the same transformation and fixed eight-byte IV, so text from
+ * encrypt decrypts only with the same key.
  */
 package cn.raldatro.goodearn.util.crypto;
 
@@ -16,6 +17,21 @@
 
 public class TripleDesCipher {
     /**
+     * Key algorithm name passed to SecretKeyFactory.
+     */
+    private static final String KEY_ALGORITHM = "desede";
+
+    /**
+     * Cipher transformation shared by encrypt and decrypt.
+     */
+    private static final String TRANSFORMATION = "desede/CBC/PKCS5Padding";
+
+    /**
+     * 初始向量; encrypt and decrypt must use the same one, so both take it from here.
+     */
+    private static final String IV = "12345678";
+
+    /**
      * DESedeKeySpec needs at least 24 key bytes, so the hex key must carry at least 48 characters;
      * a shorter one throws InvalidKeyException.
      */
@@ -23,7 +39,7 @@
         byte[] byteKey = hexToBytes(key);
         DESedeKeySpec keySpec = new DESedeKeySpec(byteKey);
 
-        SecretKeyFactory factory = SecretKeyFactory.getInstance("desede");
+        SecretKeyFactory factory = SecretKeyFactory.getInstance(KEY_ALGORITHM);
 
         return factory.generateSecret(keySpec);
     }
@@ -59,6 +75,21 @@
     }
 
     /**
+     * Builds the key and returns a cipher initialised for the given mode with the shared
+     * transformation and IV. getBytes on the IV uses the platform default charset.
+     */
+    private static Cipher initCipher(int mode, String key) throws Exception {
+        SecretKey secretKey = buildSecretKey(key);
+
+        //获取实例注意不要瞎填写参数
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
+        cipher.init(mode, secretKey, iv);
+
+        return cipher;
+    }
+
+    /**
      * 加密
      *
      * @param key       秘钥
@@ -66,16 +97,7 @@
      * @return 密文
      */
     public static String encrypt(String key, String plainText) throws Exception {
-        SecretKey secretKey = buildSecretKey(key);
-
-        //获取实例注意不要瞎填写参数
-        Cipher ecipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-        //初始向量
-        String iv12 = "12345678";
-        // getBytes uses the platform default charset, and this IV must match the one used in
-        // decrypt.
-        IvParameterSpec iv = new IvParameterSpec(iv12.getBytes());
-        ecipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+        Cipher ecipher = initCipher(Cipher.ENCRYPT_MODE, key);
 
         // Uses the platform default charset, which new String in decrypt matches when turning
         // bytes back into text.
@@ -94,14 +116,7 @@
      * @return 明文
      */
     public static String decrypt(String key, String cipherText) throws Exception {
-        SecretKey secretKey = buildSecretKey(key);
-
-        //获取实例不要瞎填写参数
-        Cipher dcipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-        //初始向量
-        String iv12 = "12345678";
-        IvParameterSpec iv = new IvParameterSpec(iv12.getBytes());
-        dcipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+        Cipher dcipher = initCipher(Cipher.DECRYPT_MODE, key);
 
         byte[] dec = Base64.decode(cipherText, Base64.DEFAULT);
         // A wrong key or altered ciphertext usually fails the padding check here and throws.
